The points screen shows stale numbers after a withdrawal. The current and total points are fetched only once, when the screen is first created. When the user taps the withdrawal button, completes a withdrawal and comes back, the old balance stays on screen until the page is closed and reopened. It looks as if the withdrawal did nothing, and it invites a second attempt with a balance that is no longer there. The summary should be fetched again whenever the user returns to this screen. It should not stack a second loading dialog or request while one is still pending.

Today `initData` is the only place that asks for the points summary. It builds the views, calls `showLoadingDialog()` and then `getP().getMyIntegral(getMyIntegralParams())`. The answer arrives in `handleGetMyIntegral`, which closes the dialog and writes `getIntegral()` into `mTvIntegral` and `"累计积分  " + getAmountIntegral()` into `mTvCumulativeIntegral`. If the request fails, `showError` closes the dialog and shows a toast. Nothing ever asks again.

The withdrawal button's only action is `IntegralWithdrawalActivity.start(this)`. This activity stays on the back stack underneath it, so finishing the withdrawal screen brings this one back without `initData` running again. The numbers the user sees are the ones fetched before the withdrawal.

Take an example. The screen opens and the summary says integral 500. The user withdraws 200 and presses back. Under the present lines `mTvIntegral` still reads "500", and only leaving and reopening the page shows "300". Under the new lines, returning triggers another summary request. When it answers with an integral of 300, `mTvIntegral` becomes "300" and the cumulative line is rewritten from the same response.

A natural-looking alternative is to start the withdrawal screen for a result and refresh in `onActivityResult`. That depends on the withdrawal activity setting a result code, and I would rather not assume it does. It also misses the case where the balance changes while the app sits in the background. `onResume` is the other obvious hook, but it also runs right after creation, on top of the request `initData` already makes. That would mean two requests and two loading dialogs on every first open. `onRestart` runs only when the activity comes back from being stopped. It fits "the user returned here" exactly and never fires during the first start, so I override it, call `super.onRestart()` first and then ask for the summary.

To keep the two call sites identical, I move the show-dialog-and-request pair out of `initData` into a private `requestMyIntegral()`. `initData` calls it where it used to inline the two calls, so the first load behaves exactly as before. The comment in `initData` about the dialog staying open moves into the new method's doc, and I extend the class header comment to say the summary is fetched again on return. Otherwise that comment would describe a fetch-once screen.

One edge case needs care. A user can leave and come back before the first response arrives, for example by pressing home and reopening quickly. Without protection, `onRestart` would open a second loading dialog and fire a second request while the first is still pending. Depending on how `showLoadingDialog` and `closeLoadingDialog` pair up, one dialog could be left open. So I keep a boolean field, `mIntegralRequesting`. `requestMyIntegral()` returns early when it is true and otherwise sets it before showing the dialog. Both `handleGetMyIntegral` and `showError` clear it at the top, next to `closeLoadingDialog()`. A pending request then always ends in exactly one close, and the next return can ask again.

Clearing the flag must happen on every exit from a request. That includes the `getResult() != 1` branch, which is why I reset it before the `if` rather than inside the success branch. Otherwise a single failed answer would block every later refresh. `showError` likewise resets it before its toast. The failure behaviour itself stays as it is. A non-1 result still toasts `getInfo()`, and a network error still toasts "请检查网络后重试". In both cases the two points views keep what they showed, which on a refresh is the last good numbers rather than blank text.

A side effect users will notice: coming back from the background now also shows the loading dialog briefly and re-fetches. I consider that correct for a balance screen. The request sends an empty parameter map from `getMyIntegralParams()`, so repeating it carries no extra state and changes nothing the server sees beyond one more call. The tab pager, indicator and back button are untouched. The withdrawal-record fragment is not refreshed by this; it lives in its own class and would need its own change.

Two other screens open this one through `MyIntegralActivity.start(context)`, and the static `start` method is unchanged, so they are unaffected. The existing wallet test launches the activity twice, probably to compare the points before and after a withdrawal. A test should pin down three things. Stopping and restarting the activity causes a second `getMyIntegral` call. A restart while the first request is still pending causes no second call. After `handleGetMyIntegral` receives a result of 1 with a new integral, `mTvIntegral` shows that new value.

I also want the tests to cover the failure paths. After `showError`, or after a result other than 1, a later restart must issue a fresh request again, which shows the flag is cleared on every path. The first open must still issue exactly one request, since `onRestart` is not part of the initial lifecycle.

@@ -2,8 +2,10 @@
  * Shows the user's current and total points at the top, with two tab pages below: a points-detail
  * fragment and a withdrawal-record fragment in a ViewPager tied to a MagicIndicator tab bar.
  * initData builds the pager and the tab bar, opens a loading dialog and asks the presenter for the
- * points summary. handleGetMyIntegral or showError then closes that dialog and either fills in the
- * two numbers or shows a toast. Tab titles come from mTitleDataList, and index 0 and index 1 must
+ * points summary. The summary is asked for again each time the user comes back to this screen, for
+ * example after a withdrawal, so the numbers do not stay stale. handleGetMyIntegral or showError
+ * then closes that dialog and either fills in the two numbers or shows a toast. Tab titles come
+ * from mTitleDataList, and index 0 and index 1 must
  * stay in the same order as the fragments added to mFragmentList. The withdrawal button opens
  * IntegralWithdrawalActivity.
  */
@@ -74,15 +76,18 @@
      * returned by Arrays.asList cannot be.
      */
     private List<String> mTitleDataList = new ArrayList<>(Arrays.asList(titlestr));
+    /**
+     * True while a points summary request is waiting for handleGetMyIntegral or showError, so a
+     * second request and loading dialog are not started on top of it.
+     */
+    private boolean mIntegralRequesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
         initView();
         initListener();
-        // The loading dialog stays open until handleGetMyIntegral or showError closes it.
-        showLoadingDialog();
-        getP().getMyIntegral(getMyIntegralParams());
+        requestMyIntegral();
     }
 
     private void initView() {
@@ -172,6 +177,28 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from IntegralWithdrawalActivity (or from the background) means the points
+        // may have changed, so the summary is asked for again instead of keeping the old numbers.
+        requestMyIntegral();
+    }
+
+    /**
+     * Asks the presenter for the points summary. The loading dialog stays open until
+     * handleGetMyIntegral or showError closes it; while a request is still waiting, a new one is
+     * not started.
+     */
+    private void requestMyIntegral() {
+        if (mIntegralRequesting) {
+            return;
+        }
+        mIntegralRequesting = true;
+        showLoadingDialog();
+        getP().getMyIntegral(getMyIntegralParams());
+    }
+
     /**
      * 我的积分参数
      */
@@ -186,6 +213,8 @@
      */
     @Override
     public void handleGetMyIntegral(MyIntegralBean result) {
+        // Cleared on every answer, successful or not, so the next return can ask again.
+        mIntegralRequesting = false;
         closeLoadingDialog();
         if (result.getResult() == 1) {
             // The total is shown after a label and two spaces.
@@ -212,6 +241,7 @@
 
     @Override
     public void showError(NetError error) {
+        mIntegralRequesting = false;
         closeLoadingDialog();
         // Every network error gets the same fixed toast, and the points views are left as they
         // were.
